The audio player has no way to report where playback currently is. Callers can seek, play, pause, set a range and loop, but afterwards they cannot ask how far into the audio the player has got. So a layer that wants to keep video or a progress display in step with the sound has to keep its own clock, and that clock drifts once the player loops, or when a seek moves it to a frame boundary. The player should report its current position in microseconds, in the same time base as its duration.

The player keeps its place in the audio as readPosition, an AtomicInteger holding a byte offset. The class comment says that seekTo, ranges and looping all work by moving this offset. Nothing converts it back into time, and nothing exposes it. The conversion exists in one direction only: usToByteOffset turns microseconds into bytes. It uses sampleRate * channelCount << 1 bytes per second and then snaps the result with MediaUtils.alignToFrame. Callers such as the media layer call seekTo and play, and the audio layer already reads getDurationUs. A position query in microseconds is the missing counterpart.

I want a private byteOffsetToUs helper next to usToByteOffset, using the same bytes-per-second expression so the two stay in step. I also want a public getCurrentPositionUs beside getDurationUs. I compute the inverse in double, not float. At a few million bytes, float starts to lose whole microseconds, and a position that stutters backwards is worse than one that is slightly off. For example, at 44100 Hz stereo there are 176400 bytes per second, so an offset of 264600 gives 264600 * 1000000 / 176400 = 1500000 µs. After seeking to 1.5 s and filling one 4096-byte wav slice, the offset is 268696, which gives 1523219 µs after truncation. Today neither figure can be obtained at all.

The helper returns 0 when the offset is not positive or when bytes per second come out as zero or less. sampleRate and channelCount come from the native handle when one opens, so a zero from there must not cause a division by zero. A negative offset should never occur, but clamping it costs nothing.

I do not take bufferLock in the getter, and I want that to be a deliberate choice. readPosition is atomic, so a single get() is consistent by itself. Meanwhile setUseProcessed holds bufferLock while reversePcm builds the processed file, and fillSlice holds it across file reads. A progress display polling the position should not stall behind either of those. Because of this, the class comment's line that bufferLock guards readPosition is no longer exactly right. I narrow it to say that writes are guarded and reads may be lock-free, and I note the same on the readPosition field.

Because the getter is not synchronised, it can race with a seek or a slice fill. A caller might see the offset from just before a seekTo or just after one. Either value is a real position the player held, so this is acceptable.

There are several edge cases. In memory mode, fillSlice probably keeps moving readPosition forward by a slice of silence even after the buffered data runs out, so the raw offset can grow past the real length. The getter therefore caps the result at durationUs, but only when durationUs is greater than zero. If the native open fails, the duration stays 0, and capping would then pin the position to zero for no reason. The position is absolute within the source, not relative to rangeStartUs. That matches how seekTo takes its argument, so a caller can pass the value straight back into seekTo. In processed mode the same byte offsets index the processed file, so the value is a position in that stream.

The value also runs slightly ahead of what is heard. readPosition moves forward when a slice is handed out, not when it finishes playing. I state this in the getter's comment rather than trying to correct it here: the play thread's write latency is not known in this class. Nothing else in the file needs to change. No caller's behaviour changes, because this only adds a method.

A test should pin down several things. After construction the position is 0. For wav input, seekTo(1500000) reads back as 1500000. A seek beyond the duration reads back as exactly durationUs. And when durationUs is 0, the raw conversion is returned instead of being clamped to zero.

@@ -2,9 +2,10 @@
  * Plays and exports a source's audio as 16-bit PCM. For wav input the PCM is extracted to a file
  * up front. Otherwise a native handle feeds an AudioDecodeThread that fills pcmBuffer and a cache
  * file, and AudioPlayThread pulls slices through fillSlice: from memory until the decoder
- * publishes sourcePath, then from the file. bufferLock guards pcmBuffer, readPosition, sourcePath
- * and the switch to the processed file; volumeLock guards volume. seekTo, ranges and looping all
- * act by moving readPosition, a byte offset.
+ * publishes sourcePath, then from the file. bufferLock guards pcmBuffer, writes to readPosition,
+ * sourcePath and the switch to the processed file; volumeLock guards volume. seekTo, ranges and
+ * looping all act by moving readPosition, a byte offset, and getCurrentPositionUs reads it back in
+ * microseconds without taking bufferLock.
  */
 package com.lansosdk.box;
 
@@ -50,6 +51,7 @@
 
 	/**
 	 * Byte offset used for both pcmBuffer and the PCM file; only fillSlice and seekTo change it.
+	 * getCurrentPositionUs reads it without bufferLock, which is safe because it is atomic.
 	 */
 	private AtomicInteger readPosition;  // read position of pcmBuffer
 	private byte[] sliceBuffer;          // buffer to write to audio track
@@ -167,6 +169,20 @@
 		int byteCount = (int) ((sampleRate * channelCount << 1) * (us / 1000000.0f));
 		byteCount= MediaUtils.alignToFrame(byteCount);
 		return byteCount;
+	}
+
+	/**
+	 * usToByteOffset的反向转换: 把字节偏移转换为微秒.
+	 */
+	private long byteOffsetToUs(int byteOffset)
+	{
+		// Same bytes per second as usToByteOffset: 264600 bytes at 44100 Hz stereo is 1500000 µs.
+		long bytesPerSecond = (long) (sampleRate * channelCount << 1);
+		if (bytesPerSecond <= 0 || byteOffset <= 0) {
+			return 0;
+		}
+		// double keeps whole microseconds for offsets of several megabytes.
+		return (long) (byteOffset * 1000000.0 / bytesPerSecond);
 	}
 
 	/**
@@ -251,6 +267,25 @@
 		return durationUs;
 	}
 
+	/**
+	 * 获取当前播放位置, 单位:微秒.
+	 *
+	 * The position is measured from the start of the source (or the processed file), the same
+	 * base seekTo uses, not from rangeStartUs. readPosition advances when a slice is filled, so
+	 * the value leads the audible output by up to one slice.
+	 */
+	public final long getCurrentPositionUs() {
+		// readPosition is atomic, so bufferLock is not taken: setUseProcessed may hold it while
+		// the processed file is made.
+		long positionUs = byteOffsetToUs(readPosition.get());
+		// Silence past the decoded data keeps advancing readPosition, so the value is capped at
+		// the duration when one is known.
+		if (durationUs > 0 && positionUs > durationUs) {
+			positionUs = durationUs;
+		}
+		return positionUs;
+	}
+
 	public final void setVolume(float volume) {
 		synchronized (this.volumeLock) {
 			this.volume = volume;
